The album picker forgets everything the user has done whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The grid comes back with only the caller's original paths pre-checked, so unchecks and new picks are lost. Pre-checked images are also numbered by the caller's order but kept in album order, so their numbers jump on the next tap, and paths missing from the album leave gaps. The picks, their order, numbers and counter should survive recreation and stay consistent. The counter should count only images actually found.

Today the selection exists only in memory. `selectedList` is built by tapping and by the pre-check pass in `onLoadFinished`. `onInitView` reads `maxSelectCount`, `isSingle` and the `picPath` extra from the intent. It never looks at `savedInstanceState` and nothing is ever saved. When the activity is rebuilt, the new instance reads the same intent, reloads the album and pre-checks the caller's paths again. Whatever the user changed in between is gone.

There is a second problem in the same pass. The `onLoadFinished` loop walks the cursor newest first and adds each matching bean to `selectedList` as soon as it meets it. It gives the bean position `i + 1`, its index in the passed list. So the list is ordered by the album while the numbers are ordered by the caller.

Take a caller that passes [P2, P1] into an album ordered P1, P2, P3. P1 is met first and gets position 2. P2 gets position 1. `selectedList` is [P1, P2], and `confirm` would hand them back in that order. Tapping P3 then runs `refreshPositions`, which renumbers by list order: P1 becomes 1, P2 becomes 2 and P3 becomes 3. The two old numbers swap under the user's finger.

If a passed path does not exist, the gaps show too. Passing [X, P1] with a selectCount of 5 gives a limit of 7. P1 gets number 2, while the counter in `init` shows 2/7 although only one image is checked.

Restoring state properly needs both problems fixed together. Restored picks have to come back in the order they were tapped, because that order drives the numbers and the result list. The pre-check pass is the one place where paths become checked beans, so it has to honour the order of whatever list it is given.

My plan is to save the checked paths in `onSaveInstanceState` as a string array list under a new bundle key, in `selectedList` order. `onInitView` reads them back into `restoredPaths` before `init` runs. A small helper, `getPreselectPaths`, returns the restored paths when there are any and otherwise `selectedPaths`.

Both the initial counter in `init` and the pre-check pass use that helper. A restored empty list therefore means "nothing checked". It does not fall back to the caller's paths, which is right when the user has unchecked everything. `maxSelectCount` still comes from the intent on every creation, so the limit is the same before and after recreation.

Saving by path needs the path of each checked bean. The only thing this file does with a `FilePathBean`'s path is pass it to the constructor, and I do not want to rely on a getter I cannot confirm. So I keep a parallel `albumPaths` list, filled next to `albumList` with the same `originPath`. A `pathOf` helper finds a bean by identity in `albumList` and returns the path at the same index.

The other option was to keep a second ordered path list in step with every add and remove in `toggleSelect`. That spreads bookkeeping across the tap logic, including the single-choice clear. Looking the path up only at save time keeps `toggleSelect` untouched.

There is a window before the cursor arrives, when `albumList` is empty and the pending paths are not applied yet. Saving `selectedList` then would store an empty list and wipe the pre-selection on a second quick rotation. So an `albumLoaded` flag is set only when the loop completes. Until it is set, `collectSelectedPaths` saves the pending paths themselves, or nothing if there are none. A null cursor leaves the flag false, so pending paths are still carried forward.

In the pre-check pass, each match goes into a slot array indexed by the pending path's position, and only the first image matching a given path takes its slot. After the loop the slots are walked in order. Each non-null bean is checked and added unless `selectedList` already contains it, which also stops a path listed twice from adding the same bean twice.

The renumbering loop moves out of `refreshPositions` into `numberSelected`. `onLoadFinished` calls it before `adapter.setItems`, then sets the counter to `selectedList.size()` over `maxSelectCount`. `refreshPositions` keeps its behaviour: it numbers, then calls `notifyDataSetChanged`. The single-choice pick from the OCR screen passes null paths, so nothing changes for it.

With the new code, [P2, P1] gives `selectedList` [P2, P1] with numbers 1 and 2. A tap on P3 leaves them alone and numbers P3 as 3. [X, P1] gives P1 the number 1, and the counter changes from 2/7 to 1/7 once loading finishes. For a restore, say the user unchecks P2 and taps P3, so `selectedList` is [P1, P3]. The bundle then holds [P1, P3]. After rotation, P1 is 1, P3 is 2, P2 is unchecked and the counter reads 2/7.

Several comments become false and need mending. These are the `selectedPaths` field comment, the counter note on `init` and the description inside `onLoadFinished`, which says matches keep `i + 1` until the next toggle.

A test should pin down four things. Pre-checks follow the passed order and get contiguous numbers when a path is missing. A bundle saved after unchecking and picking restores exactly those paths in tap order. Saving before the load finishes carries the caller's paths through. An empty saved list yields no pre-checks even when the intent has paths.

@@ -47,6 +47,7 @@
 
 public class SelectAlbumActivity extends BaseActivity {
  private static final String TAG = SelectAlbumActivity.class.getSimpleName();
+ private static final String KEY_SELECTED_PATHS = "selectedAlbumPaths";
  private RelativeLayout bottomLayout;
  private TextView importButton;
  private ImageView backButton;
@@ -83,9 +84,22 @@
  private List<FilePathBean> albumList;
  /**
   * Paths handed in by the caller, or null if none were passed; used to pre-check matching images
-  * and to set the initial counter.
+  * and to set the initial counter unless restoredPaths replaces them.
   */
  private List<String> selectedPaths;
+ /**
+  * Paths that were checked when the screen was last saved, in tap order, or null on a fresh start;
+  * when present they take the place of selectedPaths for pre-checking and the initial counter.
+  */
+ private List<String> restoredPaths;
+ /**
+  * Path of each bean in albumList at the same index, so a checked bean can be saved by its path.
+  */
+ private List<String> albumPaths;
+ /**
+  * Set once onLoadFinished has filled albumList; until then the pending paths are what gets saved.
+  */
+ private boolean albumLoaded;
 
  public SelectAlbumActivity() {
   logStep("hpx");
@@ -96,8 +110,8 @@
 
  /**
   * Needs findViews to have run and the extras to have been read, since it uses albumRecyclerView,
-  * numberText and maxSelectCount. The counter starts at the number of passed paths, e.g. 2 passed
-  * paths with a limit of 5 show 2/5.
+  * numberText and maxSelectCount. The counter starts at the number of pending paths (restored or
+  * passed), e.g. 2 passed paths with a limit of 5 show 2/5, until loading sets the real count.
   */
  private void init() {
   //加载相册内容
@@ -112,8 +126,11 @@
   logStep("rpsg");
   //初始化地址集合
   albumList = new ArrayList<>();
+  albumPaths = new ArrayList<>();
+  albumLoaded = false;
   //初始化Number
-  numberText.setText(selectedPaths == null ? "0/" + maxSelectCount : selectedPaths.size() + "/" + maxSelectCount);
+  List<String> pendingPaths = getPreselectPaths();
+  numberText.setText((pendingPaths == null ? 0 : pendingPaths.size()) + "/" + maxSelectCount);
   //加载相册
   initLoader();
   logStep("mwu");
@@ -206,10 +223,14 @@
    @SuppressLint("Range")
    @Override
    public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor cursor) {
-    // For each row, builds a bean from the _data path, pre-checks it if it equals a passed path,
-    // and appends it to albumList. Afterwards the adapter gets the full list, the cursor is closed
-    // and the loader destroyed, so the album is read once. A null cursor leaves the grid empty.
+    // For each row, builds a bean from the _data path, remembers it if it equals a pending path,
+    // and appends it and its path to albumList and albumPaths. The matches are then checked in the
+    // order of the pending paths and numbered 1..n, so the numbers follow that order and paths
+    // missing from the album leave no gap. Afterwards the adapter gets the full list, the cursor is
+    // closed and the loader destroyed, so the album is read once. A null cursor leaves the grid empty.
     if (cursor != null) {
+     List<String> preselectPaths = getPreselectPaths();
+     FilePathBean[] matches = preselectPaths == null ? null : new FilePathBean[preselectPaths.size()];
      while (true) {
       junkString(504306067, true, 0.96645415F);
       if (!cursor.moveToNext()) {
@@ -226,22 +247,31 @@
       FilePathBean filePathBean = new FilePathBean(originPath);
       junkInt(0.32333086742824335, 0.9228168F, 0.7412179F);
       // 回显
-      if (selectedPaths != null) {
-       for (int i = 0; i < selectedPaths.size(); i++) {
-        String selectedPath = selectedPaths.get(i);
-        // Empty paths never match. A match takes position i + 1, its 1-based index in the passed
-        // list, until the next toggle renumbers selectedList.
-        if (!StringUtils.isEmpty(originPath) && !StringUtils.isEmpty(selectedPath) && originPath.equals(selectedPath)) {
+      if (preselectPaths != null) {
+       for (int i = 0; i < preselectPaths.size(); i++) {
+        String selectedPath = preselectPaths.get(i);
+        // Empty paths never match; the first image matching a pending path takes its slot.
+        if (matches[i] == null && !StringUtils.isEmpty(originPath) && !StringUtils.isEmpty(selectedPath) && originPath.equals(selectedPath)) {
          junkDouble("idnej", true, 0.41676384F);
-         filePathBean.setCheck(true);
-         filePathBean.setPosition(i + 1);
-         selectedList.add(filePathBean);
+         matches[i] = filePathBean;
         }
        }
       }
       junkVoid(0.13455896126433353, false);
       albumList.add(filePathBean);
+      albumPaths.add(originPath);
      }
+     if (matches != null) {
+      for (FilePathBean match : matches) {
+       if (match != null && !selectedList.contains(match)) {
+        match.setCheck(true);
+        selectedList.add(match);
+       }
+      }
+     }
+     albumLoaded = true;
+     numberSelected();
+     numberText.setText(selectedList.size() + "/" + maxSelectCount);
      adapter.setItems(albumList);
      cursor.close();
      if (loaderManager != null) {
@@ -279,13 +309,20 @@
   * 2 once B is removed. The whole grid is then redrawn.
   */
  private void refreshPositions() {
+  numberSelected();
+  adapter.notifyDataSetChanged();
+  logStep("mxmertkdlt");
+ }
+
+ /**
+  * Gives each bean in selectedList its 1-based index as position, without redrawing the grid.
+  */
+ private void numberSelected() {
   for (int i = 0; i < selectedList.size(); i++) {
    logStep("hgjj");
    FilePathBean filePathBean = selectedList.get(i);
    filePathBean.setPosition(i + 1);
   }
-  adapter.notifyDataSetChanged();
-  logStep("mxmertkdlt");
  }
 
  private void setListeners() {
@@ -298,6 +335,53 @@
  private void onBackClick() {
   finish();
   logStep("sicxdefimb");
+ }
+
+ /**
+  * Paths to pre-check on load: the restored ones after recreation, otherwise the caller's.
+  */
+ private List<String> getPreselectPaths() {
+  return restoredPaths != null ? restoredPaths : selectedPaths;
+ }
+
+ /**
+  * Finds the bean by identity in albumList and returns its path, or null if it is not there.
+  */
+ private String pathOf(FilePathBean bean) {
+  for (int i = 0; i < albumList.size(); i++) {
+   if (albumList.get(i) == bean) {
+    return albumPaths.get(i);
+   }
+  }
+  return null;
+ }
+
+ /**
+  * The checked paths in tap order once the album is loaded; before that the pending paths, so a
+  * recreation during loading keeps them. Returns null when there is nothing to keep.
+  */
+ private ArrayList<String> collectSelectedPaths() {
+  if (!albumLoaded) {
+   List<String> pendingPaths = getPreselectPaths();
+   return pendingPaths == null ? null : new ArrayList<>(pendingPaths);
+  }
+  ArrayList<String> paths = new ArrayList<>();
+  for (FilePathBean bean : selectedList) {
+   String path = pathOf(bean);
+   if (!StringUtils.isEmpty(path)) {
+    paths.add(path);
+   }
+  }
+  return paths;
+ }
+
+ @Override
+ protected void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  ArrayList<String> paths = collectSelectedPaths();
+  if (paths != null) {
+   outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+  }
  }
 
  /**
@@ -341,6 +425,11 @@
     maxSelectCount = maxSelectCount + selectedPaths.size();
    }
   }
+  // After recreation the saved picks replace the passed paths for pre-checking; the limit above
+  // still comes from the intent, so it stays the same.
+  if (savedInstanceState != null) {
+   restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+  }
   logStep("foahbchpq");
   // Views must be bound before setListeners and init use them.
   findViews();
